The color combo breaks on a toolbar color whose value is seven characters long and starts with "#" but is not six hex digits. A value like "#12g456" throws a NumberFormatException while the control is being built. A value like "#-10000" makes the parser read -1 for red, and java.awt.Color then rejects it. Either way the whole toolbar fails over one bad entry.

Such entries should behave like any other value the control cannot parse: they are listed with an outlined swatch, and choosing one leaves the text's color unchanged instead of applying an empty color.

The parsing lives in ColorWrapper.getAwtColor. It only guards on shape: the value must be non-null, seven characters long and start with "#". It then hands each two-character slice to Integer.parseInt with radix 16. That call is stricter than the guard in one way and looser in another. It throws NumberFormatException for anything that is not a hex number, such as "g4" or " 3". It also accepts a leading sign, so "-1" parses to -1 and "+1" parses to 1.

The constructor calls getAwtColor for every toolbar color while filling colorValues, and nothing catches anything there. So "#12g456" slices into "12", "g4" and "56", and the exception escapes from the ColorControl constructor. "#-10000" parses to r = -1, g = 0, b = 0, and new java.awt.Color(-1, 0, 0) throws IllegalArgumentException because the component is out of range.

In both cases one malformed entry in the configured palette stops the control from being built at all. The surrounding code already plans for getAwtColor returning null: the constructor's comment says the entry is still appended to keep colorValues aligned, and ColorBox draws a black outline for a null color. Malformed values should simply land on that existing null path.

I want to check each character rather than wrap the three parseInt calls in a try/catch. A catch would handle "#12g456" but not "#-10000", because that value never throws in parseInt. The failure comes later, from the Color constructor. A "+" sign would even slip through and produce a color from something that is not a #rrggbb string. A small helper in ColorWrapper, parseHexByte, reads the two characters at an offset with Character.digit(c, 16). It returns -1 if either is not a hex digit and otherwise returns high * 16 + low. getAwtColor builds the Color only when all three results are non-negative. Character.digit is case-insensitive, so the toLowerCase calls are no longer needed. "#FF8000" still gives 255, 128, 0 and "#ff8000" gives the same.

With the new lines, "#12g456" gives parseHexByte values of 18, -1 and 86. awtColor stays null, the constructor appends null to colorValues, and the renderer shows the name with an outlined swatch. "#-10000" gives -1 for red and is rejected the same way. "#+1+1+1", which used to become Color(1, 1, 1), now also yields null. That is intentional, since it is not a #rrggbb value. As before, a failed parse is not cached, so getAwtColor reparses on each call. I am not touching that; it is cheap and the doc comment already says so.

Once such an entry can exist in the combo, the action listener needs attention. For any index other than 0, it currently passes colorwrapper.getAwtColor() straight to StyleConstants.setForeground. With a null color, that probably either fails inside the attribute set or stores a null foreground that applyAttributes then writes into the document. Neither is wanted. I will read the color into a local and only build the SimpleAttributeSet and call applyAttributes when it is non-null.

Choosing an unparseable entry therefore leaves the text as it is, and the listener still calls focus() as it does today. I considered treating such a choice like index 0 and removing the foreground. That would silently strip an existing color because of a configuration typo, so leaving the text alone is the safer reading.

setState needs no change. Its lookups only happen with a non-null color: in the selection branch a null attribute marks the selection mixed, and in the caret branch a null attribute selects index 0. colorValues.indexOf therefore never searches for null, and the null placeholders left by malformed entries keep the index arithmetic aligned. The comment in the constructor about appending null entries stays true. I will extend it to say that malformed hex values now end up there too instead of aborting construction.

For callers, nothing changes for well-formed palettes. Every valid "#rrggbb" value parses to the same color, the combo has the same items in the same order, and index 0 still removes the foreground. The only observable differences come from bad values: construction no longer throws on them, their swatch is an outline, and choosing them does nothing to the text.

A test should cover three things. First, building the control from a palette containing "#12g456" and "#-10000" succeeds, and those wrappers return null from getAwtColor. Second, "#FF8000" and "#ff8000" both return Color(255, 128, 0). Third, selecting a malformed entry leaves the foreground of the selected text unchanged. The existing combo test already constructs this control, so these cases sit naturally beside it.

@@ -58,7 +58,8 @@
             cw = new ColorWrapper(this, (Color) i.next());
             addItem(cw);
             // The entry is appended even when getAwtColor yields null, keeping colorValues aligned
-            // with the combo items.
+            // with the combo items; a malformed hex value such as #12g456 lands here as null
+            // rather than aborting construction.
             colorValues.add(cw.getAwtColor());
             // The renderer is replaced on every iteration, so with an empty color list the combo
             // keeps its default renderer and shows toString text.
@@ -162,11 +163,16 @@
                     ColorControl.getArea(control).removeAttribute(StyleConstants.Foreground);
                 } else
                 {
-                    // Other entries apply the wrapper's parsed AWT color through applyAttributes.
+                    // Other entries apply the wrapper's parsed AWT color through applyAttributes;
+                    // an entry whose value does not parse leaves the text untouched.
                     ColorWrapper colorwrapper = (ColorWrapper)control.getSelectedItem();
-                    SimpleAttributeSet simpleattributeset = new SimpleAttributeSet();
-                    StyleConstants.setForeground(simpleattributeset, colorwrapper.getAwtColor());
-                    ColorControl.getArea(control).applyAttributes(simpleattributeset, false);
+                    java.awt.Color awtcolor = colorwrapper.getAwtColor();
+                    if(awtcolor != null)
+                    {
+                        SimpleAttributeSet simpleattributeset = new SimpleAttributeSet();
+                        StyleConstants.setForeground(simpleattributeset, awtcolor);
+                        ColorControl.getArea(control).applyAttributes(simpleattributeset, false);
+                    }
                 }
                 ColorControl.getArea(control).focus();
             }
@@ -263,20 +269,38 @@
         }
 
         /**
-         * Parses only #rrggbb strings, lowercased first: #FF8000 gives 255, 128, 0. The result is
-         * cached; any other form returns null and, as nothing is cached, is reparsed on each call.
+         * Parses only #rrggbb strings, case-insensitively: #FF8000 gives 255, 128, 0. The result is
+         * cached; any other form, including one whose six characters are not all hexadecimal
+         * digits (#12g456, #-10000), returns null and, as nothing is cached, is reparsed on each
+         * call.
          */
         public java.awt.Color getAwtColor() {
             String colorValue = color.getValue();
             if (awtColor == null) {
                 if (colorValue != null && colorValue.length() == 7 && colorValue.startsWith("#")) {
-                    int r = Integer.parseInt(colorValue.toLowerCase().substring(1, 3), 16);
-                    int g = Integer.parseInt(colorValue.toLowerCase().substring(3, 5), 16);
-                    int b = Integer.parseInt(colorValue.toLowerCase().substring(5), 16);
-                    awtColor = new java.awt.Color(r, g, b);
+                    int r = parseHexByte(colorValue, 1);
+                    int g = parseHexByte(colorValue, 3);
+                    int b = parseHexByte(colorValue, 5);
+                    if (r >= 0 && g >= 0 && b >= 0) {
+                        awtColor = new java.awt.Color(r, g, b);
+                    }
                 }
             }
             return awtColor;
+        }
+
+        /**
+         * Reads the two hexadecimal digits at offset and offset + 1 as a value from 0 to 255, or
+         * returns -1 when either character is not a hexadecimal digit. Signs and blanks, which
+         * Integer.parseInt would accept or reject with an exception, are rejected here.
+         */
+        private static int parseHexByte(String value, int offset) {
+            int high = Character.digit(value.charAt(offset), 16);
+            int low = Character.digit(value.charAt(offset + 1), 16);
+            if (high < 0 || low < 0) {
+                return -1;
+            }
+            return high * 16 + low;
         }
 
         /**
